The checklist group list offers no way to narrow it down. A class with many groups forces users to scroll through every row to find one by name. The list should be able to show only the groups whose name contains a typed query, ignoring case, and mark the matching part of each name so users can see why a row is there. Tapping a filtered row must still open the group that row shows, not whatever group sits at that row number in the full list. With an empty query the list must behave exactly as it does now.

Today the adapter is a straight one-to-one view of `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` casts `items.get(position)` to a `Map`, and the row's click listener passes that same `position` to `openChecklistDetail` on the owning `ChecklistsFragment`. The fragment builds the adapter with its own list and pushes new lists through `setItems`, so it probably treats the number it gets back as an index into that list. Nothing in the adapter can hide rows. The group name goes into `txtItem` as plain text with no way to emphasise part of it.

Filtering breaks that one-to-one mapping, so the mapping is the first thing to settle. Once some groups are hidden, the row at position 1 may show the group at index 2 of `items`. If I filtered by copying the matching maps into a second list and binding from that, the click would still send the filtered position. The fragment would then open the wrong group, or run past the end of its list. The fragment's side of the contract should stay as it is: it receives an index into the list it handed over. So the adapter needs a translation from row position to source index, and both binding and clicking go through it.

I keep that translation as a list of source indexes, `visiblePositions`, holding the matching groups in their original order. When no filter is set I leave it null rather than fill it with 0..n-1. That keeps the unfiltered path the same as today: `getItemCount` still returns `items.size()`, and the translation returns the position itself. A caller that never sets a query sees no difference, not even in when the list is read. I rejected a copied sublist of maps for the reason above, and because it would also have to be kept in sync with `items` on every `setItems`.

The query lives in a `filterQuery` string that starts empty. A public setter trims the input and treats null as empty. If the trimmed query equals the current one it returns early, so a text field firing on every keystroke does not rebind the whole list when nothing changed. Otherwise it rebuilds `visiblePositions` and calls `notifyDataSetChanged`. That matches what `setItems` already does, and it is the honest choice here, since a new query can add and remove rows anywhere. A getter for the query and a small `isFiltered` check round this out, so the fragment can restore the query after a configuration change and tell whether the list it sees is narrowed.

Matching reads the name the same way binding does, with `MapUtils.optStringValue(map, "groupName", "")`, so a group with no name counts as the empty string. An empty name matches any query, since every string contains the empty string, and it never throws. Both the name and the query are lower-cased with `Locale.getDefault()` before `contains`. That gives case-insensitive matching in the user's own language, which matters for the names a teacher types. The casts to `Map` are unchecked, just as the field's javadoc already says they are in `onBindViewHolder`.

`setItems` has to reapply the filter, because a fresh list makes the old indexes meaningless. It now rebuilds `visiblePositions` before `notifyDataSetChanged`. If the fragment instead changes its list in place and calls `notifyDataSetChanged` directly, the cached indexes would go stale while a filter is set. The fragment probably always goes through `setItems`, but that still has to be checked when the search box is wired up. With no filter the null cache makes this moot, so nothing the fragment does today is affected.

In `onBindViewHolder` I compute `sourcePosition` once, from the `position` argument, before reading the map. The click listener then passes `sourcePosition` to `openChecklistDetail`. The comment above the listener says a recycled row opens the group at its current position. It stays true in spirit, but it now has to say that the fragment gets the index in `items` rather than the filtered row number, so I rewrite it. The file header also says the click passes "that row's position" and that `setItems` only swaps and rebinds. Both become incomplete, so the header gets corrected to describe the index and the filter.

For the highlight, the name is shown through a `SpannableString` with a bold `StyleSpan` over the first match. `FontHelper.setScaledFont` has already set the size and face by then, and a style span layers on top of that, so the scaled font is kept. With no filter, the plain `String` goes into `setText` exactly as before. One trap is that lower-casing can change a string's length in some locales. Then an index found in the lower-cased copy would not point at the same characters in the original. I skip the span whenever the lower-cased name differs in length from the original, or the match would end past the name. A missed highlight is harmless; a bold run over the wrong letters, or an out-of-range span, is not.

Take items named "Kitchen", "Lab" and "Kitchen Annex" in that order. Today there are three rows. Tapping row 1 calls `openChecklistDetail(1)` and opens "Lab". With the query "KIT", `visiblePositions` becomes [0, 2] and `getItemCount` returns 2. Row 0 binds "Kitchen" and row 1 binds "Kitchen Annex", each with "Kit" in bold. Tapping row 1 now calls `openChecklistDetail(2)`, which is the group actually on screen. Clearing the query, or setting it to "  ", sets `visiblePositions` back to null, and the three rows return with their old positions and plain names.

A query that matches nothing gives an empty `visiblePositions` and zero rows. That is the right outcome, and RecyclerView handles it without extra code. Any empty-state message belongs in the fragment, not here. The counts, colours and visibility logic for `llScheduled` and the unscheduled line are untouched. They still read from the map, only now the map is chosen through the translation.

The other user of `MyViewHolder` builds and casts holders of its own and never goes through this adapter's binding, so it is unaffected. The constructor, the public `fragment` and `items` fields, `getFragment`, `setItems` and the holder's fields keep their names and signatures. Every existing call behaves as it does now while the query is empty.

`getSourcePosition` is public because the fragment will probably need to turn a row position into a group index for other actions too. Keeping that rule in one place is better than having the fragment redo the filter. It does no bounds check of its own. An out-of-range position throws from the list lookup, just as `items.get` does today.

A test should pin down several things. With no query, item count, bound names and click indexes equal today's. With the query "kit" against the three names above, the count is 2 and the source positions are 0 and 2. Matching ignores case and surrounding whitespace. Setting the same query twice does not trigger a second rebind. Calling `setItems` with a new list while a query is set recomputes which rows show. A name with no match, or with no "groupName" key at all, is hidden rather than crashing. The bound text of a matching row should carry exactly one bold span over the matched characters.

I am not adding a `Filterable` implementation or background filtering. The lists are short group lists already held in memory, a linear scan over them is cheap, and a plain setter is easier for the fragment to drive from a text field than a `Filter` with its asynchronous publish step.

@@ -2,11 +2,17 @@
  * Shows one row per checklist group: the group name, a line of scheduled-checklist progress and
  * the count of unscheduled checklists. onBindViewHolder sets scaled sizes, fonts and the gray
  * description color, then reads three counts from the map and hides or colors the progress line
- * from them. Tapping a row calls openChecklistDetail on the owning ChecklistsFragment with that
- * row's position. setItems swaps the list and rebinds every row.
+ * from them. Tapping a row calls openChecklistDetail on the owning ChecklistsFragment with the
+ * index of that row's group in items, which equals the row's position unless a filter query is
+ * set. A filter query shows only groups whose name contains it, ignoring case, and bolds the
+ * matching part of each name. setItems swaps the list, reapplies the filter and rebinds every row.
  */
 package com.brivolin.androidClassroom.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import go.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChecklistsAdapter extends RecyclerView.Adapter<ChecklistsAdapter.MyViewHolder>
@@ -43,6 +50,18 @@
      * Every element must be a Map; onBindViewHolder casts each one without a check.
      */
     public ArrayList items;
+
+    /**
+     * Text that group names must contain, compared without regard to case; empty shows every
+     * group.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Indexes into items of the rows on screen, in list order, or null when no filter is set and
+     * every row shows the item at the same index.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public ChecklistsAdapter(Fragment fragment, ArrayList items)
     {
@@ -61,7 +80,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ChecklistsAdapter.MyViewHolder holder, final int position)
     {
-        Map map = (Map) items.get(position);
+        // With a filter set, the row position differs from the group's index in items.
+        final int sourcePosition = getSourcePosition(position);
+        Map map = (Map) items.get(sourcePosition);
 
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)holder.rlContainer.getLayoutParams();
         rlp.height = LayoutHelper.scale(103f, 3);
@@ -92,18 +113,19 @@
         holder.rlSeparator.setLayoutParams(rlpView);
 
         // setOnClickListener replaces the listener from any earlier bind, so a recycled row opens
-        // the group at its current position.
+        // the group it now shows. The fragment gets the group's index in items, not the filtered
+        // row position, so the right group opens while a filter is set.
         holder.rlContainer.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((ChecklistsFragment)getFragment(ChecklistsAdapter.this)).openChecklistDetail(position);
+                ((ChecklistsFragment)getFragment(ChecklistsAdapter.this)).openChecklistDetail(sourcePosition);
             }
         });
 
         String itemStr = MapUtils.optStringValue(map, "groupName", "");
-        holder.txtItem.setText(itemStr);
+        holder.txtItem.setText(highlightMatch(itemStr));
 
         // Each count falls back to 0 when the map lacks it.
         int cat1Total = MapUtils.optIntegerValue(map, "checklistTotal", 0);
@@ -142,18 +164,94 @@
     }
 
     /**
-     * Keeps the given list itself and calls notifyDataSetChanged so all rows rebind.
+     * Keeps the given list itself, reapplies the filter query to it and calls
+     * notifyDataSetChanged so all rows rebind.
      */
     public void setItems(ArrayList items)
     {
         this.items = items;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the query, ignoring case and surrounding spaces.
+     * Null or blank shows every group again.
+     */
+    public void setFilterQuery(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery))
+            return;
+
+        filterQuery = trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    public boolean isFiltered()
+    {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Returns the index in items of the group shown at the given row position.
+     */
+    public int getSourcePosition(int position)
+    {
+        if (visiblePositions == null)
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        if (!isFiltered())
+        {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++)
+        {
+            Map map = (Map) items.get(i);
+            String name = MapUtils.optStringValue(map, "groupName", "");
+            if (name.toLowerCase(Locale.getDefault()).contains(needle))
+                positions.add(i);
+        }
+        visiblePositions = positions;
+    }
+
+    private CharSequence highlightMatch(String name)
+    {
+        if (!isFiltered())
+            return name;
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(needle);
+        int end = start + needle.length();
+        // Lower-casing can change the length in some locales; the span is skipped rather than
+        // placed on the wrong characters.
+        if (start < 0 || end > name.length() || lowerName.length() != name.length())
+            return name;
+
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
